The sign-in tests check that discovery advertises the S256 code challenge method, but no test ever signs in with one. The sign-in helper sends only the client id, redirect URI and response type, and then exchanges the bare code. We want to run the same authorization code flow with a code verifier as an option, and to check what each of the two requests carries. Sign-in without a verifier must keep sending what it sends today, and a test should confirm this. Otherwise the advertised method stays a string in the configuration that no request model test exercises.

The discovery test asserts that `codeChallengeMethodsSupported` equals `listOf("S256")`, and that is the only place where these tests touch the challenge method. The next thing that test does is build an authorization query without any challenge. `signIn` builds the same query again, takes the code out of the `Location` header and posts it to the token endpoint. The method that the server advertises is therefore parsed but never used.

The cause is in the signature of `signIn`. It takes only an `OpenIdConfiguration`, and both of its parameter maps are fixed literals. A test that wants a challenge in the first request and the matching verifier in the second has no way to ask for them, short of copying the whole helper. The verifier has to shape both requests, so it belongs in `signIn` itself.

I give `signIn` an optional `verifier` that defaults to null. Making it nullable keeps the existing call `signIn(configuration)` valid, and it keeps the two flows in one place. A second sign-in function would repeat the long `HttpRequest` construction for the token call, and the two copies could then drift apart. Always sending a verifier is not attractive either, because the plain flow would then lose its coverage.

The authorization query currently exists twice as an identical `mapOf`, once in `signIn` and once in the discovery test. I move it into `authorizeParameters`, which returns the same three entries for a null verifier and adds `code_challenge` and `code_challenge_method` otherwise. The discovery test calls it without an argument, so the hold-back check under `NO_REDIRECTION` still sends the same query as before.

The challenge itself is defined by RFC 7636: the SHA-256 digest of the ASCII verifier, encoded as URL-safe Base64 without padding. `MessageDigest` and `java.util.Base64` from the Java standard library cover this fully. The details matter here, because a standard Base64 encoder would produce `+`, `/` and a trailing `=`, and a server that compares strings would not accept that form. I therefore use `getUrlEncoder().withoutPadding()`.

The RFC contains a worked example, which makes a good fixed input. For the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, the expected challenge is `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. Comparing `challengeFor` with that literal matters because the other assertions would otherwise only compare the helper with itself. The expected value also contains a hyphen and has no padding, so it would expose a wrong Base64 alphabet or a leftover `=`.

Today a sign-in sends `client_id=app`, the redirect URI and `response_type=code` in the first request, and `grant_type`, `code` and `redirect_uri` in the second. With the example verifier, the first request also carries the challenge above and `code_challenge_method=S256`, and the form also carries `code_verifier` with the original 43 characters. With a null verifier, both maps have exactly the entries they have today.

Getting tokens back is not enough proof that this works. A server that ignores unknown parameters would issue tokens even if the verifier never left the client. The test has to look at the outgoing requests, so I need a client that records them. `send` is bound to the `client` property at the moment, so I add a `via` parameter with `client` as its default to `send`, `get` and `signIn`. Every existing call then keeps using the same client.

The recorder is built with `client.newBuilder()`, so it keeps the configuration of the app's client, and it adds a network interceptor that notes each request before passing it on unchanged. I prefer this to inspecting the `HttpRequest` model, because the model only shows what was asked for. The network interceptor shows the result after `buildRequest` has applied `BodyEncoding.URL` or `BodyEncoding.URL_FORM`, and that encoding is part of what these tests are about.

For the query I can use `queryParameter` on the recorded `HttpUrl`. The form body is text, so the recorder writes it into an okio `Buffer`, the type that OkHttp's own `RequestBody.writeTo` works with. Writing the body into the buffer and then again to the connection needs a body that can be written more than once. That is probably true for a form built from a parameter list, but it should be confirmed when the tests first run. `formField` then reads the body through `Uri.Builder().encodedQuery`, so percent escapes are decoded and the order of the fields does not matter.

The main new test pins down where each value goes. The challenge must be in the authorization query and the verifier must not be, while in the token form it is the other way round. It also compares the method that was sent with `configuration.codeChallengeMethodsSupported`, so the helper cannot drift away from what discovery advertises. Finally, it checks that both requests name the same redirect URI.

The recorded methods must be exactly `GET` followed by `POST`. This makes the two-element destructuring safe, and it also fails if the flow ever sends an extra request. Discovery does not appear in the list, because `configuration()` runs through the default client before the recorder is used. The authorization answer points to the `pap` scheme, which OkHttp cannot follow, so I expect no third request from the redirect.

I also want to see that the tokens from this flow are usable. The test checks that the access token is valid for 60, that a refresh token exists, and that the user info endpoint answers with `HttpStatus.OK` when the token is sent. I leave out a case with a wrong verifier. Whether the test backend verifies the pair would have to be checked first, and such a case would test the backend more than the request model.

A second, shorter test runs `signIn` without a verifier through the recorder and asserts that none of the three parameter names appears in either request. This guards the default: if someone later makes the challenge unconditional, that test fails, while the token checks alone would probably still pass. The class comment describes how the helpers build on each other and what the tests cover, so it has to mention the optional verifier and the recorded requests as well.

@@ -3,21 +3,28 @@
  * a RedirectInterceptor, to the addresses from the Koin ServerConfigurationProvider. A request
  * goes through buildRequest and is executed synchronously, and the answer is turned back into an
  * HttpResponse by buildResult. Helpers build on each other: get wraps send for GET requests,
- * configuration parses discovery with get, and signIn uses the parsed endpoints. Other tests cover
+ * configuration parses discovery with get, and signIn uses the parsed endpoints, with a code
+ * verifier if the test passes one. send, get and signIn use the shared client unless they are
+ * given another, such as the recording client that notes each outgoing request. Other tests cover
  * status and header constants, the environment switch, OpenID discovery, the redirect hold-back,
- * tokens and claims, keychain storage, the added User-Agent, the status override and EnumOrInvalid
- * decoding.
+ * tokens and claims, keychain storage, the added User-Agent, the status override, the code
+ * challenge and EnumOrInvalid decoding.
  */
 package unnamed
 
 import android.net.Uri
 import gen1.AndroidKeyStoreProvider
 import io.ktor.http.HttpMethod
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -56,10 +63,10 @@
 
     /**
      * The body is read in full before buildResult, and any non-Success result fails the test at
-     * the cast.
-     */
-    private fun send(request: HttpRequest): HttpResponse {
-        val response = client.newCall(factory.buildRequest(request)).execute()
+     * the cast. The request goes through the shared client unless the caller passes another one.
+     */
+    private fun send(request: HttpRequest, via: OkHttpClient = client): HttpResponse {
+        val response = via.newCall(factory.buildRequest(request)).execute()
         return (factory.buildResult(request, response, response.body!!.bytes(), null) as Success<*, *>).result as HttpResponse
     }
 
@@ -67,21 +74,63 @@
      * GET helper: a null parameters map leaves the query list null, and redirects are followed
      * unless the caller passes another policy.
      */
-    private fun get(uri: Uri, headers: Map<Header, String> = emptyMap(), parameters: Map<String, String>? = null, redirects: RedirectPolicy = RedirectPolicy.FOLLOW_REDIRECTION) =
-        send(HttpRequest(HttpMethod.Get, uri, null, parameters?.let(QueryStringBuilder::toParameterList), BodyEncoding.URL, headers, null, setOf(ContentType.default), CharsetLabel.utf8(), redirects, false, false, false))
+    private fun get(uri: Uri, headers: Map<Header, String> = emptyMap(), parameters: Map<String, String>? = null, redirects: RedirectPolicy = RedirectPolicy.FOLLOW_REDIRECTION, via: OkHttpClient = client) =
+        send(HttpRequest(HttpMethod.Get, uri, null, parameters?.let(QueryStringBuilder::toParameterList), BodyEncoding.URL, headers, null, setOf(ContentType.default), CharsetLabel.utf8(), redirects, false, false, false), via)
 
     private fun configuration(uri: Uri = discoveryUri) = OpenIdConfiguration(get(uri).asJsonObject(), 0L)
+
+    /**
+     * The query of the authorization request. With a verifier it also carries the S256 challenge
+     * made from it; the verifier itself is not part of this query.
+     */
+    private fun authorizeParameters(verifier: String? = null): Map<String, String> {
+        val parameters = mapOf("client_id" to "app", "redirect_uri" to "pap://authenticated", "response_type" to "code")
+        if (verifier == null) return parameters
+        return parameters + mapOf("code_challenge" to challengeFor(verifier), "code_challenge_method" to "S256")
+    }
+
+    /**
+     * S256 as RFC 7636 defines it: the SHA-256 digest of the ASCII verifier in URL-safe Base64
+     * without padding.
+     */
+    private fun challengeFor(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    }
+
+    /**
+     * A request as the recording client sent it. formField decodes one field of a form body and
+     * gives null when the form does not have it.
+     */
+    private class SentRequest(val method: String, val url: HttpUrl, private val body: String) {
+        fun formField(name: String): String? = Uri.Builder().encodedQuery(body).build().getQueryParameter(name)
+    }
+
+    /**
+     * The shared client with a network interceptor that adds each outgoing request to the list
+     * and passes it on unchanged.
+     */
+    private fun recordingClient(sent: MutableList<SentRequest>): OkHttpClient =
+        client.newBuilder().addNetworkInterceptor { chain ->
+            val request = chain.request()
+            val body = Buffer()
+            request.body?.writeTo(body)
+            sent += SentRequest(request.method, request.url, body.readUtf8())
+            chain.proceed(request)
+        }.build()
 
     /**
      * Authorization code flow: the code comes from the query of the Location header in the
      * authorization answer, and it is exchanged at the token endpoint with the same redirect_uri.
-     */
-    private fun signIn(configuration: OpenIdConfiguration): TokenResponse {
-        val authorize = mapOf("client_id" to "app", "redirect_uri" to "pap://authenticated", "response_type" to "code")
-        val code = Uri.parse(get(configuration.authorizationEndpoint, parameters = authorize).headers[Header.Location] as String).getQueryParameter("code")!!
-        val form = mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to "pap://authenticated")
+     * With a verifier, its challenge goes with the first request and the verifier with the second.
+     */
+    private fun signIn(configuration: OpenIdConfiguration, verifier: String? = null, via: OkHttpClient = client): TokenResponse {
+        val authorize = authorizeParameters(verifier)
+        val code = Uri.parse(get(configuration.authorizationEndpoint, parameters = authorize, via = via).headers[Header.Location] as String).getQueryParameter("code")!!
+        val plainForm = mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to "pap://authenticated")
+        val form = if (verifier == null) plainForm else plainForm + ("code_verifier" to verifier)
         // The token request is a POST whose form is encoded with URL_FORM.
-        return TokenResponse(send(HttpRequest(HttpMethod.Post, configuration.tokenEndpoint, null, QueryStringBuilder.toParameterList(form), BodyEncoding.URL_FORM, emptyMap<Header, String>(), null, setOf(ContentType.default), CharsetLabel.utf8(), RedirectPolicy.FOLLOW_REDIRECTION, false, false, false)).asJsonObject())
+        return TokenResponse(send(HttpRequest(HttpMethod.Post, configuration.tokenEndpoint, null, QueryStringBuilder.toParameterList(form), BodyEncoding.URL_FORM, emptyMap<Header, String>(), null, setOf(ContentType.default), CharsetLabel.utf8(), RedirectPolicy.FOLLOW_REDIRECTION, false, false, false), via).asJsonObject())
     }
 
     @Test
@@ -117,7 +166,7 @@
         assertEquals("https://api.example/auth/v1/idk/oidc/token", configuration.tokenEndpoint.toString())
         assertEquals(listOf("S256"), configuration.codeChallengeMethodsSupported)
 
-        val authorize = mapOf("client_id" to "app", "redirect_uri" to "pap://authenticated", "response_type" to "code")
+        val authorize = authorizeParameters()
         // Under NO_REDIRECTION the 302 comes back as 200 OK. The original code is kept in the
         // header that getOriginalResponseCode names, and the Location header still points at the
         // custom scheme.
@@ -179,6 +228,48 @@
         assertEquals(listOf("Park Assist", "Own", "Park Assist"), agents)
     }
 
+    @Test
+    fun aVerifierSendsItsChallengeFirstAndItselfWithTheCode() {
+        // The verifier and the challenge of the worked example in RFC 7636, appendix B.
+        val verifier = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"
+        val challenge = "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM"
+        assertEquals(challenge, challengeFor(verifier))
+
+        val configuration = configuration()
+        val sent = mutableListOf<SentRequest>()
+        val tokens = signIn(configuration, verifier, recordingClient(sent))
+        assertEquals(listOf("GET", "POST"), sent.map { it.method })
+        val (authorize, exchange) = sent
+        // The authorization request has the challenge, made with the method discovery advertises,
+        // but not the verifier.
+        assertEquals(challenge, authorize.url.queryParameter("code_challenge"))
+        assertEquals(listOf(authorize.url.queryParameter("code_challenge_method")), configuration.codeChallengeMethodsSupported)
+        assertEquals(null, authorize.url.queryParameter("code_verifier"))
+        // The token request has the verifier but not the challenge.
+        assertEquals(verifier, exchange.formField("code_verifier"))
+        assertEquals(null, exchange.formField("code_challenge"))
+        assertEquals(authorize.url.queryParameter("redirect_uri"), exchange.formField("redirect_uri"))
+
+        // The tokens are as usable as those of a sign-in without a verifier.
+        assertTrue(tokens.accessToken.isValidFor(60) && tokens.refreshToken != null)
+        val bearer = mapOf(Header.Authorization to "Bearer " + tokens.accessToken.value)
+        assertEquals(HttpStatus.OK, get(configuration.userInfoEndpoint, bearer).status)
+    }
+
+    @Test
+    fun withoutAVerifierNeitherRequestMentionsAChallenge() {
+        val sent = mutableListOf<SentRequest>()
+        signIn(configuration(), via = recordingClient(sent))
+        assertEquals(listOf("GET", "POST"), sent.map { it.method })
+        val (authorize, exchange) = sent
+        for (name in listOf("code_challenge", "code_challenge_method", "code_verifier")) {
+            assertEquals(null, authorize.url.queryParameter(name))
+            assertEquals(null, exchange.formField(name))
+        }
+        // The form was really recorded, so the missing fields above are not due to an empty body.
+        assertEquals("authorization_code", exchange.formField("grant_type"))
+    }
+
     @kotlinx.serialization.Serializable
     enum class Gear { PARK, DRIVE }
 
